When a photo is removed from a lifestyle post, the add-photo buttons return only if exactly 8 photos remain, and the take-photo and select-photo buttons always return together. A screen with a different photo limit never gets them back at the right moment, and a screen without camera capture cannot leave out the take-photo button. Whoever creates the removal action should be able to set the photo limit and choose whether taking a photo is offered. A limit below one should be rejected immediately. Existing Kotlin and Java callers must keep compiling and behave as they do today.

After a removal, the photo branch counts the remaining `ViewPostPhoto` entries and compares that count with the literal 8. On a match it appends a `TakePhotoButtonItem` and a `SelectPhotoButtonItem`, then reports two inserted rows starting at `itemCount - 2`. So two product decisions are fixed here: a post holds at most 9 photos, and both ways of adding one are always offered. The caller cannot influence either, because the constructor accepts only `kind` and the three untyped slots.

Take a post limited to 5 photos. Removing one from a full post leaves 4, the present check evaluates `4 == 8`, and no button returns, so the user has a free slot and no way to fill it from this list. With the limit set to 5, the check becomes `4 == 5 - 1` and the buttons are appended. With the default limit of 9, going from 9 photos to 8 evaluates `8 == 9 - 1`, which matches in exactly the case that matches today.

I want the settings to travel with the action, so the constructor gets one more parameter, `photoButtons`, of a small nested type `PhotoButtonOptions`. It holds `maxPhotos` and `offerTakePhoto`. Two loose constructor parameters would also work, but they would sit beside `kind` with nothing to show that they matter only for photo removal. A new `kind` value is worse: any kind other than 0 or 1 already takes the dialog branch, and a number cannot carry a limit anyway. Packing the settings into one of the untyped slots would add another cast that can fail at run time.

Compatibility decides the details. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. Default arguments alone do not help Java callers, so the constructor is marked `@JvmOverloads`, which keeps the four-argument constructor available to them. The defaults are a limit of 9 and `offerTakePhoto` set to true, which reproduce the current condition and the current pair of buttons.

I keep the equality test and do not switch to "fewer than the limit". With a less-than test, each further removal below the limit would append another set of buttons, because nothing here checks whether they are already in the list. Equality fires at the single step where the post stops being full. It also handles a post that starts above its limit: with a limit of 5 and 7 photos, successive removals leave 6, 5 and 4, and only the last one restores the buttons.

The inserted range has to follow the number of buttons. If the take-photo item were simply skipped while the notification still said 2, the adapter would announce a row that does not exist, and `RecyclerView` can fail on such an inconsistency. The new helper `restorePhotoButtons` therefore counts what it appends and uses that count for both the start position and the length. Assuming `itemCount` equals the size of `items`, 8 remaining photos plus both buttons give a count of 10 and a range of 2 rows from position 8, as now. With only the select-photo button, the count is 9 and the range is 1 row from position 8.

The select-photo button always returns, because without it a screen that disables the camera would have no way to add a photo. The limit needs a lower bound: 0 would make the target count -1, which a list size never equals, so the buttons would silently stay away. `PhotoButtonOptions` rejects anything below 1 with `require`, so the mistake surfaces where the options are built and not later during a tap. A limit of 1 is valid: removing the only photo leaves 0, which equals `1 - 1`, and the buttons return.

These options cover only what happens after a removal. The adapter probably decides elsewhere when to hide the buttons and which ones to show at first, so a screen that picks a different limit has to use the same values there; that still has to be checked for each screen that adopts them. `onItemsChanged` still runs after the button step in every case, so listeners receive the same call as before. The other kinds ignore the new parameter, and the header comment should say so.

Tests should pin the default first: 9 photos down to 8 brings back take-photo followed by select-photo with a two-row insert, while 8 down to 7 adds nothing. Then a limit of 5 should restore the buttons at 4 photos and not at 5. With `offerTakePhoto` false, only the select-photo item should appear, with a one-row insert at the last position. Finally, a limit of 1 should restore the buttons on an empty post, and a limit of 0 should throw `IllegalArgumentException` when the options are created.

@@ -4,6 +4,8 @@
  * a LifestylePostPhotoAdapter. Kind 0 logs a comment-button event for the explore item's context
  * and then reports the post through the holder's callback. Any other kind runs a dialog action.
  * The slots must match the kind, because a mismatch fails with ClassCastException.
+ * For kind 1, photoButtons sets the photo limit and which add-photo buttons come back once a
+ * removal leaves the post one photo below that limit. The other kinds ignore photoButtons.
  */
 package app.feed.ui
 
@@ -18,12 +20,25 @@
 import explore.ExploreItem
 import reactive.Consumer2
 
-class ActionConsumer(
+class ActionConsumer @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val photoButtons: PhotoButtonOptions = PhotoButtonOptions(),
 ) : Consumer2<Any?> {
+
+    // Controls the add-photo buttons after a photo removal. maxPhotos is the number of photos a
+    // full post holds. offerTakePhoto is false for screens without camera capture; the
+    // select-photo button is always offered.
+    class PhotoButtonOptions(
+        val maxPhotos: Int = DEFAULT_MAX_PHOTOS,
+        val offerTakePhoto: Boolean = true,
+    ) {
+        init {
+            require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+        }
+    }
 
     override fun accept(t: Any?) {
         // Any kind other than 0 or 1 takes the dialog branch. The stored function runs first, and
@@ -49,16 +64,11 @@
             post.notifyItemRangeRemoved(positionDel, 1)
             val lst = post.items.filterIsInstance<ViewPostPhoto>()
             val size = lst.size
-            // If exactly 8 photos remain after the removal, the take-photo and select-photo items
-            // are appended. With 9 photos before, 8 remain, and both items are inserted at
-            // itemCount - 2, the last two slots. Any other count adds nothing.
-            if (size == 8) {
-                post.items.add(LifestylePostPhotoAdapter.TakePhotoButtonItem())
-                post.items.add(LifestylePostPhotoAdapter.SelectPhotoButtonItem())
-                post.notifyItemRangeInserted(
-                    post.itemCount - 2,
-                    2,
-                )
+            // The add-photo buttons come back only when the removal leaves exactly one photo fewer
+            // than the limit, for example 8 photos under the default limit of 9. Any other count
+            // adds nothing, so further removals do not append the buttons again.
+            if (size == photoButtons.maxPhotos - 1) {
+                restorePhotoButtons(post)
             }
             // onItemsChanged runs after every removal, whether or not the button items were added.
             post.onItemsChanged.invoke()
@@ -86,4 +96,24 @@
         }
         viewHolder.callback.onPostLiked(post)
     }
+
+    // Appends the buttons that photoButtons allows. The inserted range covers exactly the appended
+    // items, which are the last slots of the adapter.
+    private fun restorePhotoButtons(adapter: LifestylePostPhotoAdapter) {
+        var buttonCount = 0
+        if (photoButtons.offerTakePhoto) {
+            adapter.items.add(LifestylePostPhotoAdapter.TakePhotoButtonItem())
+            buttonCount++
+        }
+        adapter.items.add(LifestylePostPhotoAdapter.SelectPhotoButtonItem())
+        buttonCount++
+        adapter.notifyItemRangeInserted(
+            adapter.itemCount - buttonCount,
+            buttonCount,
+        )
+    }
+
+    companion object {
+        const val DEFAULT_MAX_PHOTOS = 9
+    }
 }
